Several functions that read the driver's data repeat the same steps by hand. The four pay-in reads (balance, future releases, transferences, withdraw config) each build the same splitter request, the first-year lookup spells its current-time fallback twice, and the rule that an absent pointer gives an empty id is written out in the credit usage log and again in the topic suffix. A change to any of these has to be made in several spots, and one is easily missed. State each rule once. Results, errors, cloud function names and request keys must stay exactly as they are.

The four pay-in reads are the clearest case. Each one switches to the IO dispatcher, builds a one-entry map holding `splitterId()`, and passes it to `ParseCloud.callFunction` with the same result type. Only two things vary: the name of the cloud function, and the map key, which is "splitters" for the balance and "splitter" for the other three. That one-letter difference is the only fact a reader needs, and today it sits among repeated lines that all look alike.

The first-year lookup has a different kind of repetition. The expression `Calendar.getInstance().timeInMillis` appears once for a trip without a creation time and once in the catch branch for OBJECT_NOT_FOUND. Both mean the same thing: there is no usable first trip, so the current time is used. The catch also needs an if/else whose second branch only rethrows, so a simple rule takes a nested block to express.

The third repetition is `getParseObject(...)?.objectId ?: ""`. The credit log entries use it for the status, the ride and the offline ride, and `getTopicSuffix` uses it for the city. It always carries the same rule, that a missing pointer becomes an empty string. I want that rule to have one home, because a later decision about absent pointers would otherwise have to be made four times.

For the pay-in reads I add a private suspend function that takes the cloud function name and the key, with "splitter" as the default key. The three ordinary reads then name only their function, and the balance names its unusual key explicitly. I keep the comment about "splitters" directly above the balance read, since without it someone could take the key for a typo and normalise it, and the server would probably stop finding the parameter.

I could go further and write one general wrapper for any cloud call on the IO dispatcher, which would also take in the withdraw request just above. I decide against it. That request carries an amount from the caller and has a different result type with nullable keys, so a general wrapper would need a type parameter and would leave the splitter map repeated in every read. The shared part worth naming is the splitter request, not the dispatcher switch.

For the first year, I let the try block produce only the trip or null. In the catch, any code other than OBJECT_NOT_FOUND is rethrown at once, and otherwise the result is null. A single line afterwards takes the creation time or falls back to now. Replacing `query.first` with a `find()` and taking the first element would avoid the exception altogether, but it changes what is asked of the server unless a limit is set as well. Keeping `first` means the request is untouched, which suits a refactor better.

For pointers, a small private extension on `ParseObject` reads best at the call sites: `it.pointerId("corrida")` says what is wanted and hides the null handling. Being private to the object, it adds nothing to what other files can call. I put it right after the credit log, its main user, and have the topic suffix use it too, so that the same expression does not survive a few functions away.

Two examples for the lookup. If the earliest trip was created at 1700000000000, the present lines store 1700000000000; under the new lines the trip is non-null, its time is the same number, and that is what reaches `setFirstYear`. If the driver has no trips, the query raises OBJECT_NOT_FOUND; at present the catch branch yields the current time, and with the new lines the catch yields null and the fallback yields the current time. In both versions a CONNECTION_FAILED error leaves the function before `setFirstYear` runs, so nothing is stored.

For the pay-in reads, take a splitter id of "sp1". The balance sends a map from "splitters" to "sp1" to `getSplittersBalance`, and the future releases send "splitter" to "sp1" to `getSplitterFutureRelease`, before and after alike. When the driver has no splitter, the map holds a null value under the same key, and the call is still made. It is tempting to return early there, but that would alter what callers get, so I leave it. The id is also still read inside the `withContext` block, so a failure while reading it surfaces from the same place as now.

The credit log shows the pointer rule well. An entry whose status points at "s1", with no ride and no offline ride, gives "s1", "" and "" from the present expressions, and the extension returns the same three values. The topic suffix for a driver without a city is still "". Its null check applies to the pointer and to the objectId alike, so a pointer to a row that has no id yet also still becomes an empty string.

No caller has to change. The public functions keep their names, their return types and their suspend modifiers, and the credits presenter goes on calling `getCreditsUsageLog()` as it does today. The new helpers are private, use only classes this code already relies on, and need no new import. The comments about the earliest trip and about rethrown errors move to the lines they now describe.

Tests should pin the parts that a careless merge would break. I would check that the balance is the only read sending "splitters", and that each of the four reaches its own cloud function. For the first year, one case each for a found trip, for OBJECT_NOT_FOUND and for another error code is enough, the last asserting both that the exception arrives and that nothing is stored. A credit log row with one pointer set and two missing covers the extension.

@@ -135,7 +135,7 @@
     fun setReferrer(referrer: JSONObject) = getDriverObject().put("referrer", referrer)
 
     /** The driver's push topics end with the id of the driver's city. */
-    fun getTopicSuffix(): String = getDriverObject().getParseObject("cidade")?.objectId ?: ""
+    fun getTopicSuffix(): String = getDriverObject().pointerId("cidade")
 
     fun setPushToken(token: String) {
         pushToken = token
@@ -388,19 +388,16 @@
         }
 
         val sessionManager = SessionManager.getInstance()
-        val value = try {
-            // Ascending createdAt makes the first match the earliest trip. A driver with no trips
-            // raises OBJECT_NOT_FOUND, which falls back to the current time.
-            val trip = query.first
-            trip?.createdAt?.time ?: Calendar.getInstance().timeInMillis
+        // Ascending createdAt makes the first match the earliest trip.
+        val firstTrip = try {
+            query.first
         } catch (e: ParseException) {
-            if (e.code == ParseException.OBJECT_NOT_FOUND) {
-                Calendar.getInstance().timeInMillis
-            } else {
-                // Any other query error reaches the caller, and nothing is stored.
-                throw e
-            }
-        }
+            // A driver with no trips raises OBJECT_NOT_FOUND. Any other query error reaches the
+            // caller, and nothing is stored.
+            if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+            null
+        }
+        val value = firstTrip?.createdAt?.time ?: Calendar.getInstance().timeInMillis
 
         // The stored value is epoch milliseconds.
         sessionManager.setFirstYear(value)
@@ -423,14 +420,15 @@
                 id = it.objectId,
                 details = it.getJSONObject("log") ?: JSONObject(),
                 createdAt = it.createdAt,
-                statusId = it.getParseObject("status_credito")?.objectId
-                    ?: "",
-                rideId = it.getParseObject("corrida")?.objectId ?: "",
-                offlineRideId = it.getParseObject("corrida_offline")?.objectId
-                    ?: ""
+                statusId = it.pointerId("status_credito"),
+                rideId = it.pointerId("corrida"),
+                offlineRideId = it.pointerId("corrida_offline")
             )
         }
     }
+
+    /** The objectId of the row that the pointer [key] refers to, or an empty id when it is absent. */
+    private fun ParseObject.pointerId(key: String): String = getParseObject(key)?.objectId ?: ""
 
     suspend fun ensureLoaded(): ParseDriver = loadDriver()
 
@@ -439,31 +437,27 @@
         ParseCloud.callFunction<HashMap<String?, Any?>?>("requestWithdraw", params)
     }
 
-    suspend fun getPayInAppBalance(): HashMap<String, Any>? = withContext(Dispatchers.IO) {
-        // This cloud function takes the key "splitters", unlike the three below, which take
-        // "splitter".
-        val params = mapOf("splitters" to splitterId())
-
-        ParseCloud.callFunction<HashMap<String, Any>?>("getSplittersBalance", params)
-    }
-
-    suspend fun getPayInAppFutureReleases(): HashMap<String, Any>? = withContext(Dispatchers.IO) {
-        val params = mapOf("splitter" to splitterId())
-
-        ParseCloud.callFunction<HashMap<String, Any>?>("getSplitterFutureRelease", params)
-    }
-
-    suspend fun getPayInAppTransferences(): HashMap<String, Any>? = withContext(Dispatchers.IO) {
-        val params = mapOf("splitter" to splitterId())
-
-        ParseCloud.callFunction<HashMap<String, Any>?>("getSplitterTransferences", params)
-    }
-
-    suspend fun getPayInAppWithdrawConfig(): HashMap<String, Any>? = withContext(Dispatchers.IO) {
-        val params = mapOf("splitter" to splitterId())
-
-        ParseCloud.callFunction<HashMap<String, Any>?>("getSplitterConfig", params)
-    }
+    /** Calls a cloud function whose only parameter is the driver's splitter id, sent under [key]. */
+    private suspend fun callSplitterFunction(
+        function: String,
+        key: String = "splitter"
+    ): HashMap<String, Any>? = withContext(Dispatchers.IO) {
+        ParseCloud.callFunction<HashMap<String, Any>?>(function, mapOf(key to splitterId()))
+    }
+
+    // This cloud function takes the key "splitters", unlike the three below, which take
+    // "splitter".
+    suspend fun getPayInAppBalance(): HashMap<String, Any>? =
+        callSplitterFunction("getSplittersBalance", key = "splitters")
+
+    suspend fun getPayInAppFutureReleases(): HashMap<String, Any>? =
+        callSplitterFunction("getSplitterFutureRelease")
+
+    suspend fun getPayInAppTransferences(): HashMap<String, Any>? =
+        callSplitterFunction("getSplitterTransferences")
+
+    suspend fun getPayInAppWithdrawConfig(): HashMap<String, Any>? =
+        callSplitterFunction("getSplitterConfig")
 
 
     suspend fun initializeSuspend() {
